The code that reformats the field while the user types spells out the same filter, dash and rebuild steps twice, once for the ID format and once for every other format. The ID format pattern is also compared separately there and in the focus-loss validation. A fix to one copy can easily miss the other. Have each rule stated once, with unchanged formatting and validation for both fields.

After the dashes are stripped into `cleanedText`, the code splits on whether `format` equals "X-XXXX-XXXXX-XX-X". Both branches then do the same three things: filter the characters with a `Regex`, call `applyDashMarks` with the filtered characters and `format`, and pass that result as the `format` argument of `buildRegexFromFormat`. Only two values differ, namely the character class and the `digitOnly` argument. With the steps written twice, a reader has to compare the branches to find those two differences, and a correction to the call sequence has to be made in both. The same pattern literal is also compared in the focus listener, where it chooses between `validateInputEnabled` and `validateInput`. If only one of the two literals changed, a field could be formatted as an ID but validated as something else.

I want one private property, `isIdFormat`, to answer that question for both places. `format` is a constructor `val`, so the answer cannot change during the life of a watcher, and computing it once at construction is safe. The formatting code then picks the pattern from `isIdFormat`, runs the three steps once, and passes `isIdFormat` as `digitOnly`. I considered a helper function that takes the pattern and the flag, with both branches calling it, but that would keep a branch whose arms differ only in their arguments. I also prefer not to add a constructor parameter for the field type. The activity builds one watcher with `NATIONAL_ID_FORMAT` and one with `LASER_ID_FORMAT`, and those calls should compile as they do now.

Take the text "1-23a4" under the ID format. `cleanedText` is "123a4", and the present ID branch filters it with `[^0-9-]` to "1234", then rebuilds it with `digitOnly` set to true. Under the new lines `isIdFormat` is true, so the same class gives "1234" and the same flag is passed. Under any other format the present `else` branch uses `[^a-zA-Z0-9-]`, keeps "123a4" and passes false. The new lines select that class and that flag as well, so both formatter calls receive identical arguments in each case.

Text made up only of rejected characters, such as "--", still becomes an empty string after filtering and still goes through both formatter calls, because I add no early exit. I keep the explicit `String` type on `formattedText`, so the length calculation after it works on the same type. The comments need care too: the one about dashing speaks of digits and of `digitOnly` being true, which would be wrong for a shared path, so it has to describe both formats.

A test should pin both sides of the choice. With the ID pattern, letters must disappear from the field and losing focus must take the required validation path. With another pattern, ASCII letters must survive and losing focus must go through `validateInput`. Running the same mixed input through both watchers would catch an inverted condition, which is the most likely mistake in this change.

@@ -34,6 +34,11 @@
      */
     private val helper: ReviewInfoValidator by lazy(FormatWatcherHelperProvider(this))
 
+    /**
+     * True for the ID format, which takes digits only and is validated as required.
+     */
+    private val isIdFormat = "X-XXXX-XXXXX-XX-X" == format
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -43,7 +48,7 @@
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // Validate and show error if invalid
-                if ("X-XXXX-XXXXX-XX-X" == format) {
+                if (isIdFormat) {
                     // The ID format is validated as required through validateInputEnabled. Any
                     // other format goes through validateInput, which takes no required flag.
                     helper.validateInputEnabled(
@@ -96,34 +101,18 @@
                 val cleanedText = text.replace("-", "")
 
                 // Clean input its contain a number a letter and dash
-                val formattedText: String
-                if ("X-XXXX-XXXXX-XX-X" == format) {
-                    // Dashes are already removed, so this filter keeps only digits.
-                    val noninvisibleString = Regex("[^0-9-]").replace(cleanedText, "")
-                    // The digits are first dashed according to format. That dashed result is then
-                    // passed as the format to buildRegexFromFormat with digitOnly set to true.
-                    val dashed = OcrFieldFormatter.applyDashMarks(
-                        noninvisibleString.toCharArray(),
-                        format
-                    )
-                    formattedText = OcrFieldFormatter.buildRegexFromFormat(
-                        text = noninvisibleString,
-                        format = dashed,
-                        digitOnly = true
-                    )
-                } else {
-                    // Other formats also keep ASCII letters, and pass digitOnly as false.
-                    val noninvisibleString = Regex("[^a-zA-Z0-9-]").replace(cleanedText, "")
-                    val dashed = OcrFieldFormatter.applyDashMarks(
-                        noninvisibleString.toCharArray(),
-                        format
-                    )
-                    formattedText = OcrFieldFormatter.buildRegexFromFormat(
-                        text = noninvisibleString,
-                        format = dashed,
-                        digitOnly = false
-                    )
-                }
+                // Dashes are already removed, so the ID format keeps only digits. Other formats
+                // also keep ASCII letters.
+                val disallowed = if (isIdFormat) "[^0-9-]" else "[^a-zA-Z0-9-]"
+                val noninvisibleString = Regex(disallowed).replace(cleanedText, "")
+                // The kept characters are first dashed according to format. That dashed result is
+                // then passed as the format to buildRegexFromFormat.
+                val dashed = OcrFieldFormatter.applyDashMarks(noninvisibleString.toCharArray(), format)
+                val formattedText: String = OcrFieldFormatter.buildRegexFromFormat(
+                    text = noninvisibleString,
+                    format = dashed,
+                    digitOnly = isIdFormat
+                )
 
                 val formattedLength = formattedText.length
 
